The rule that says a stack has been customised (renamed, enchanted, or with lore that differs from its item's default) is written out twice. It appears once in the safety-item check and again in the all-stacks-full check, and nothing ties the two copies together. If one copy changes, for example to recognise another kind of customisation, the other can quietly fall behind. Then a stack could be locked as a safety item but still block the "all stacks full" warning. The two full checks also repeat the same chain of config and player gates and the same slot scan. Every result must stay exactly as it is today.

The file has two checks that decide whether a stack counts as customised or protected, and both of them spell out that decision by hand. In isSafetyItem it is an if / else-if / else chain. The chain compares method_7964 against the item's method_63680, then tests method_7942, then compares the lore component (class_9334.field_49632) of the stack with the lore of the item's default stack via Objects.equals. Two locals, currentLore and defaultLore, are declared ahead of the chain and assigned only in its last branch, and a leftover German comment explains that. In isAll64StacksFull the same three tests appear again as the booleans renamed, enchanted and loreModified. The lore one even uses the fully qualified java.util.Objects although Objects is already imported. A comment there says outright that it "repeats isSafetyItem's tests without its safetyMode check".

That comment is the weakness. The meaning of "protected" lives in two places. The lock manager and the mixins rely on isSafetyItem, and the warning handler relies on isAll64StacksFull. Suppose someone teaches one copy about another kind of customisation and forgets the other. A stack would then be shielded from being dropped or moved, yet it would still hold the full-stack warning back, or the other way round. Nothing would fail loudly. The two features would simply disagree about the same item.

The two full checks have a second copy-paste pair. isInventoryFull and isAll64StacksFull both test opbreakMod, then fetch class_310.method_1551() and bail out on a null field_1724. Both then test inventoryFullWarning, compare inventoryFullWarningStream against one enum value (STACK for the first, SLOT for the second), fetch the inventory with method_31548, and loop over SLOT_COUNT slots with an early return false. The only real differences are the excluded stream value and what each slot must satisfy.

I want one private method that answers only the question "does this stack differ from its item's defaults". It applies none of the config, player or emptiness gates, so that both callers can share it without dragging safetyMode into the full check. isSafetyItem keeps its own gates exactly as they stand: opbreakMod, the player, safetyMode and the empty-stack test, in that order. After them it returns the helper's result. isAll64StacksFull calls the same helper and therefore still ignores safetyMode, which is what its comment promises.

I considered having isAll64StacksFull call isSafetyItem directly. The code rules that out: isSafetyItem returns false whenever safetyMode is off. The full check deliberately excuses customised stacks even then. Reusing the public method would change the warning's result for everyone running with safety mode disabled. The shared piece has to sit below the gates, not above them.

For the full checks I plan two small private helpers. The first runs the four gates and returns the player's class_1661 inventory, or null when any gate fails. It takes the stream value that switches the check off as its parameter. The gates keep their present order, so ConfigManager is still consulted for opbreakMod before the client is fetched. The second walks indices 0 to SLOT_COUNT - 1 and returns false at the first slot that fails a java.util.function.Predicate over class_1799, otherwise true. Predicate comes from the standard library and needs one new import. A lambda per caller then states what a slot must satisfy. For isInventoryFull that is simply that the slot is not empty. For isAll64StacksFull it is "not empty, and either customised or method_7947 at least method_7914".

That second condition has to equal the present loop body exactly. Today an empty slot returns false first. A non-empty slot fails only when it is not protected and method_7947 < method_7914. Inverting that gives "non-empty and (protected or count >= limit)", which is what the lambda will say. The early exit stays, because the scan helper returns on the first failing slot just as the loops do now.

Evaluation order changes slightly but harmlessly. Today renamed and enchanted are always computed and lore only when both are false. The helper returns true as soon as the name differs and never looks at enchantments in that case. All of these calls are plain reads, so skipping one changes no result. In the new lambda the protection test also runs before the count comparison, as it does today. Again there is no side effect to notice.

Two examples. Take a slot with a plain stone stack of count 10 and limit 64, with default name and lore. Today renamed, enchanted and loreModified are all false, 10 < 64 holds, and isAll64StacksFull returns false. With the new lines the helper returns false, 10 >= 64 is false, the predicate fails, and the scan returns false. Now rename that same stack "Keep". Today renamed is true, the slot passes, and if every other slot passes the method returns true. With the new lines the helper returns true on the name comparison, the predicate passes, and the result is the same. isSafetyItem on that renamed stack gives true both before and after, as long as opbreakMod and safetyMode are on and a player exists.

Edge cases. An empty stack passed to isSafetyItem still returns false before the helper is reached, because the empty check stays in isSafetyItem. The helper itself is never called on an empty stack by either caller. In the full check the non-empty test comes first in the lambda's && chain. With stream STACK, isInventoryFull gets null from the gate helper and returns false. With SLOT the same happens to isAll64StacksFull. Any other stream value leaves both active, as now. A missing player still yields false from all three methods.

Comments need care. The STACK comment moves with the call that now carries it. The "one empty slot" comment stays next to the isInventoryFull predicate. The long comment in isAll64StacksFull about repeating isSafetyItem's tests would become false, so I rewrite it to say that it uses the shared customisation test without the safetyMode gate. I keep its worked example about a stack at 10 with a limit of 64. The German comment and the two forward-declared lore locals disappear along with the if-else chain they served. The header comment describes behaviour that does not change, so it stays.

Nothing public changes. isWeapon, isSafetyItem, isInventoryFull and isAll64StacksFull keep their names, signatures and results. The mixins, ToolChecker, the lock manager and the warning handler all call these methods, and all of them keep compiling and getting the same booleans. The helpers are private, so the tests cannot reach them and do not need to.

A test should pin down that the two notions now agree. A renamed stack at a partial count, with every other slot at its limit, should make isAll64StacksFull return true even when safetyMode is off, while isSafetyItem returns false for that stack in that configuration. An unrenamed stack at count 10 should still make the full check return false. The existing cases, stone named "Keep" being a safety item and plain stone not being one, must keep passing unchanged. A stack whose only difference is its lore would exercise the last branch of the shared test from both callers.

@@ -12,6 +12,7 @@
 import de.mivonex.opbreak.client.config.gui.GuiConfig;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,93 +67,82 @@
 
         if (stack.method_7960()) return false;
 
+        return hasCustomizations(stack);
+    }
+
+    /**
+     * The single definition of a protected stack, shared by isSafetyItem and isAll64StacksFull.
+     * Applies no config, player or emptiness gate; callers decide when it is asked.
+     */
+    private static boolean hasCustomizations(class_1799 stack) {
+
         class_1792 item = stack.method_7909();
-
-        // Declare + nur im richtigen Block zuweisen
-        class_9290 currentLore;
-        class_9290 defaultLore;
 
         // The three tests short-circuit in order: a name unequal to the item's method_63680 value,
         // then method_7942, then a lore component unequal to the one on the item's default stack.
         // Objects.equals makes two absent components count as equal.
-        if (!stack.method_7964().equals(item.method_63680())) {
+        if (!stack.method_7964().equals(item.method_63680())) return true;
 
-            return true;
+        if (stack.method_7942()) return true;
 
-        } else if (stack.method_7942()) {
+        class_9290 currentLore = stack.method_58694(class_9334.field_49632);
+        class_9290 defaultLore = item.method_7854().method_58694(class_9334.field_49632);
 
-            return true;
-
-        } else {
-
-            currentLore = stack.method_58694(class_9334.field_49632);
-            defaultLore = item.method_7854().method_58694(class_9334.field_49632);
-
-            return !Objects.equals(currentLore, defaultLore);
-        }
+        return !Objects.equals(currentLore, defaultLore);
     }
 
 
     public static boolean isInventoryFull() {
 
-        if (!ConfigManager.get().settingsCategory.opbreakMod) return false;
+        // With stream STACK this check is off; the other values leave it on.
+        class_1661 inv = warnableInventory(GuiConfig.FeaturesCategory.InventoryFullCategory.InventoryFullWarningStream.STACK);
+        if (inv == null) return false;
 
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return false;
-
-        if (!ConfigManager.get().featuresCategory.inventoryFullCategory.inventoryFullWarning) return false;
-
-        // With stream STACK this check is off; the other values leave it on.
-        if (ConfigManager.get().featuresCategory.inventoryFullCategory.inventoryFullWarningStream.get().equals(GuiConfig.FeaturesCategory.InventoryFullCategory.InventoryFullWarningStream.STACK))
-            return false;
-
-        class_1661 inv = client.field_1724.method_31548();
-
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            // One empty slot among the 36 is enough to return false.
-            if (inv.method_5438(i).method_7960()) return false;
-        }
-
-        return true;
+        // One empty slot among the 36 is enough to return false.
+        return allSlotsMatch(inv, stack -> !stack.method_7960());
     }
 
     public static boolean isAll64StacksFull() {
 
-        if (!ConfigManager.get().settingsCategory.opbreakMod) return false;
+        class_1661 inv = warnableInventory(GuiConfig.FeaturesCategory.InventoryFullCategory.InventoryFullWarningStream.SLOT);
+        if (inv == null) return false;
+
+        // A slot passes if it is not empty and either protected or its method_7947 count has
+        // reached method_7914. Protected uses the shared hasCustomizations test without
+        // isSafetyItem's safetyMode check, so protected stacks are excused here even when safety
+        // mode is off. For example, one unprotected stack at 10 with a limit of 64 makes the
+        // result false.
+        return allSlotsMatch(inv, stack -> !stack.method_7960()
+                && (hasCustomizations(stack) || stack.method_7947() >= stack.method_7914()));
+    }
+
+    /**
+     * Runs the gates shared by both full checks, in order: opbreakMod, the player,
+     * inventoryFullWarning, then the stream value that turns the calling check off. Returns the
+     * player's inventory, or null when any gate fails.
+     */
+    private static class_1661 warnableInventory(GuiConfig.FeaturesCategory.InventoryFullCategory.InventoryFullWarningStream disabledBy) {
+
+        if (!ConfigManager.get().settingsCategory.opbreakMod) return null;
 
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return false;
+        if (client.field_1724 == null) return null;
 
-        if (!ConfigManager.get().featuresCategory.inventoryFullCategory.inventoryFullWarning) return false;
+        if (!ConfigManager.get().featuresCategory.inventoryFullCategory.inventoryFullWarning) return null;
 
-        if (ConfigManager.get().featuresCategory.inventoryFullCategory.inventoryFullWarningStream.get().equals(GuiConfig.FeaturesCategory.InventoryFullCategory.InventoryFullWarningStream.SLOT))
-            return false;
+        if (ConfigManager.get().featuresCategory.inventoryFullCategory.inventoryFullWarningStream.get().equals(disabledBy))
+            return null;
 
-        class_1661 inv = client.field_1724.method_31548();
+        return client.field_1724.method_31548();
+    }
+
+    /**
+     * Scans inventory indices 0 through 35 and returns false at the first slot that fails.
+     */
+    private static boolean allSlotsMatch(class_1661 inv, Predicate<class_1799> slotPasses) {
 
         for (int i = 0; i < SLOT_COUNT; i++) {
-            class_1799 stack = inv.method_5438(i);
-
-            if (stack.method_7960()) return false;
-
-            class_1792 item = stack.method_7909();
-
-            boolean renamed = !stack.method_7964().equals(item.method_63680());
-            boolean enchanted = stack.method_7942();
-            // Repeats isSafetyItem's tests without its safetyMode check, so protected stacks are
-            // excused here even when safety mode is off. loreModified is only evaluated when the
-            // first two tests are false.
-            boolean loreModified = !renamed && !enchanted &&
-                    !java.util.Objects.equals(
-                            stack.method_58694(class_9334.field_49632),
-                            item.method_7854().method_58694(class_9334.field_49632)
-                    );
-
-            boolean protectedStack = renamed || enchanted || loreModified;
-
-            // A slot passes if it is protected or its method_7947 count has reached method_7914.
-            // For example, one unprotected stack at 10 with a limit of 64 makes the result false.
-            if (!protectedStack && stack.method_7947() < stack.method_7914()) return false;
+            if (!slotPasses.test(inv.method_5438(i))) return false;
         }
 
         return true;
